Eye-care mode and the sign-in state are stored here, but nothing is told when they change. A screen that is already open keeps the state it read when it started. If eye-care mode is switched from the profile page, or the user signs in or out, the screens that depend on it only catch up after they are recreated.

Open screens should be able to follow these two values while they are alive. They should hear of a change once, on the main thread, and only when the stored value really differs. Callers that only read or write the values must work as they do today.

The class is a thin layer over one SharedPreferences file. Every getter reads straight from the preferences and every setter writes with apply(). The class comment promises that a value set here is seen at once everywhere, and that holds for anyone who asks. It does not help a screen that asked once and has no reason to ask again.

Two of the stored values are read like that in practice. MainActivity checks whether getTurnHy() returns 0 to decide on eye-care mode, and that check is probably made when the activity is built. MineFragment calls setTurnHy(1) to turn the mode off. The value is stored at once, but nothing tells the activity that is already on screen. The sign-in flag works the same way. LoginWanShanFragment calls setAppFlag(true) at the end of the sign-up flow, and the doc comment on setAppFlag says false signs the user out "the next start". So the current design only takes effect on the next start, and any screen that wants to react sooner has to poll.

What I want is a way to register interest in these two values and be told when they change. I am limiting it to the app flag and the eye-care value on purpose. They are the two that change the whole UI while the app is running. The profile fields are written by a few screens, at login or when a detail is filled in, and read when a screen is built, so a listener for each of them would add surface that no caller needs.

One option the platform suggests is SharedPreferences.OnSharedPreferenceChangeListener, registered on getPreferences(). I am not taking it, for two reasons. That listener receives a raw key string, so each screen would need to know the private key names, which this class keeps to itself on purpose. Android keeps only weak references to those listeners, so an anonymous listener in a fragment can be collected without warning. Since every write to these keys already goes through setAppFlag and setTurnHy, the setters can do the telling themselves. They can also hand over a typed value in the meaning the getters already document.

So there will be two small public interfaces, one for the app flag and one for the eye-care value, each with one method. Each gets an add and a remove method. The listeners go into static CopyOnWriteArrayLists. That type allows a listener to remove itself while being notified, and lets a background thread register while the main thread iterates, without extra locking. I declare the fields with the concrete type so I can use addIfAbsent. A fragment that registers in onResume twice without removing in between is then still told only once.

The setters read the current value first, write the new one, and notify only if the two differ. Because apply() updates the in-memory map before it returns, reading back through getAppFlag() or getTurnHy() just before the write gives the real previous value. Two threads could both read the same old value and both notify. To prevent that I make the two setters static synchronized. The critical section is only a map read and a map write, so the lock costs nothing that matters.

Delivery happens on the main thread, because every listener will touch views. If the setter is already running on the main thread, the listeners run right away, before the setter returns. Otherwise the notice is posted to a Handler on the main Looper. I create that Handler lazily, under the class lock, and only when there is someone to tell. Building it in a static initializer would call Looper.getMainLooper() as soon as anything touches the class. The existing test that calls getAppFlag() should not start depending on a main looper just because this feature exists. When both lists are empty, the notify helpers return before touching Looper at all.

Take MineFragment calling setTurnHy(1) while the stored value is 0. Today the 1 is written and nobody hears of it, so MainActivity keeps whatever it set up from the earlier 0 until it is recreated. Afterwards the setter reads 0, writes 1, sees the difference, and every registered OnTurnHyChangeListener receives onTurnHyChanged(1) on the main thread. If the stored value is already 1, the default that getTurnHy returns when nothing is stored, then the same call writes 1 again and nobody is told, which is the point of comparing first.

For the sign-in flag, take a fresh install where the flag has never been stored and LoginWanShanFragment calls setAppFlag(true). Today getAppFlag() returns false before and true after, and that is the whole effect. Afterwards any OnAppFlagChangeListener receives onAppFlagChanged(true) once. A later setAppFlag(true) while the flag is already true, for example after a profile update that reuses the same path, stays silent.

There are a few edge cases. If a listener is removed after a background setter has posted a notice but before the main thread runs it, the removed listener is not called. The posted Runnable walks the list when it runs, not when it is posted, and that is what a fragment removing itself in onDestroyView expects. A listener may remove itself inside its own callback, which the copy-on-write list allows. The notice carries the new value rather than asking the listener to read it again, so a second quick change cannot make the first notice report the wrong value. Passing null to the add methods is a caller mistake I am not guarding against. Every other method in this class treats its arguments the same way.

Nothing that callers do today changes. The getters return the same defaults, and the setters store the same keys with the same types, so the stored file stays readable by older builds. The only new behaviour is that setAppFlag and setTurnHy now also notify listeners, and they do nothing more when no listener is registered. setIsShowPermission and the profile setters are untouched.

The class comment needs a sentence about the listeners, so that a reader knows screens can follow these values. The comment on setAppFlag should say that listeners hear of the change, because "the next start" is no longer the only effect. getTurnHy keeps its comment, since the meaning of 0 and 1 is the same. The listener interface points back to it for the meaning of the value it passes.

A test should pin down four things. First, a registered turn-hy listener hears exactly one onTurnHyChanged(0) when the value goes from the default 1 to 0, and nothing when 0 is set again. Second, the same listener added twice is called once. Third, a removed listener is not called. Fourth, setAppFlag(true) from a background thread reaches the listener on the main looper with true. Under a Robolectric-style runner the last case needs the main looper idled before the check.

No other file has to change for this to compile. Screens that want to follow the values can register later, one at a time, and MainActivity is the obvious first candidate for the eye-care listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.talvitro.readbook.App;
@@ -9,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, the login token and the app's flags, kept in one SharedPreferences file.
  * Every call reads or writes straight through, so a value set here is seen at once everywhere;
  * the Context is the application from App.getInstance().
+ * Screens that must follow the sign-in state or eye-care mode while they are open can register
+ * a listener; it is told on the main thread each time the stored value really changes.
  */
 public class PreferenceUtils {
     private static final String PREF_NAME = "readbook_pref";
@@ -30,6 +35,25 @@
     private static final String KEY_TURN_HY = "turn_hy";//护眼模式 0开启 1关闭
     private static final String KEY_SHOW_PERMISSION = "show_permission";//是否显示权限说明
 
+    /**
+     * Told when the user signs in or out through {@link #setAppFlag(boolean)}.
+     */
+    public interface OnAppFlagChangeListener {
+        void onAppFlagChanged(boolean flag);
+    }
+
+    /**
+     * Told when eye-care mode is switched through {@link #setTurnHy(int)}; the value has the
+     * same meaning as {@link #getTurnHy()}.
+     */
+    public interface OnTurnHyChangeListener {
+        void onTurnHyChanged(int turnHy);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppFlagChangeListener> sAppFlagListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnTurnHyChangeListener> sTurnHyListeners = new CopyOnWriteArrayList<>();
+    private static Handler sMainHandler;
+
     private static SharedPreferences getPreferences() {
         return App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -39,10 +63,26 @@
     }
 
     /**
-     * false signs the user out: the next start goes to the login screen.
-     */
-    public static void setAppFlag(boolean flag) {
+     * false signs the user out: the next start goes to the login screen. Registered listeners
+     * hear of it when the flag actually changes.
+     */
+    public static synchronized void setAppFlag(boolean flag) {
+        boolean old = getAppFlag();
         getPreferences().edit().putBoolean(KEY_APP_FLAG, flag).apply();
+        if (old != flag) {
+            notifyAppFlagChanged(flag);
+        }
+    }
+
+    /**
+     * Registers a listener for sign-in changes; adding the same one twice has no further effect.
+     */
+    public static void addOnAppFlagChangeListener(OnAppFlagChangeListener listener) {
+        sAppFlagListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppFlagChangeListener(OnAppFlagChangeListener listener) {
+        sAppFlagListeners.remove(listener);
     }
 
     /**
@@ -140,8 +180,23 @@
         return getPreferences().getInt(KEY_TURN_HY, 1);
     }
 
-    public static void setTurnHy(int turnHy) {
+    public static synchronized void setTurnHy(int turnHy) {
+        int old = getTurnHy();
         getPreferences().edit().putInt(KEY_TURN_HY, turnHy).apply();
+        if (old != turnHy) {
+            notifyTurnHyChanged(turnHy);
+        }
+    }
+
+    /**
+     * Registers a listener for eye-care mode; adding the same one twice has no further effect.
+     */
+    public static void addOnTurnHyChangeListener(OnTurnHyChangeListener listener) {
+        sTurnHyListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTurnHyChangeListener(OnTurnHyChangeListener listener) {
+        sTurnHyListeners.remove(listener);
     }
 
     /**
@@ -154,4 +209,51 @@
     public static void setIsShowPermission(boolean isShow) {
         getPreferences().edit().putBoolean(KEY_SHOW_PERMISSION, isShow).apply();
     }
+
+    private static void notifyAppFlagChanged(final boolean flag) {
+        if (sAppFlagListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAppFlagChangeListener listener : sAppFlagListeners) {
+                    listener.onAppFlagChanged(flag);
+                }
+            }
+        });
+    }
+
+    private static void notifyTurnHyChanged(final int turnHy) {
+        if (sTurnHyListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTurnHyChangeListener listener : sTurnHyListeners) {
+                    listener.onTurnHyChanged(turnHy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (PreferenceUtils.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            handler = sMainHandler;
+        }
+        handler.post(task);
+    }
 }
